This particle type can only ever sit still. Whatever speeds a spawner passes in are multiplied by zero, so effects that want a slow drift, such as glowing bits trailing off a golem, cannot use this particle and would need a copy of the whole class. I'd like a way to register the same particle so that it keeps a chosen share of its spawn speed (full speed, half speed, and so on). The existing registration must stay exactly as it is, with particles frozen at their spawn point. Bad scale values should be rejected when the provider is built.

Right now the provider's m_6966_ passes xSpeed, ySpeed and zSpeed into the constructor, and the constructor throws them away: f_107215_, f_107216_ and f_107217_ are each set to the incoming speed times 0.0. The comment in m_6966_ says as much: the speeds are passed through but multiplied by zero, so the particle never drifts. The zero is a literal inside the constructor, so nothing that builds the particle can choose another value. Any effect that wants the same glowing, frame-cycling sprite with some motion has no way to get it.

The natural place for the choice is the provider, because that is the object the mod registers per particle type and the first thing that sees the spawn speeds. I'll give Lizi1ParticleProvider a speedScale field and a second constructor that takes it. The existing one-argument constructor delegates with 0.0, and the static provider(SpriteSet) factory keeps calling that one-argument constructor. The mod registers this particle with Lizi1Particle::provider as a sprite-set factory, so that reference must keep resolving to a method that takes one SpriteSet. It does, and it behaves exactly as before. Next to it I'll add a static drifting(SpriteSet, double) factory that builds a provider with the given scale. A caller can write a lambda around it when registering another particle type.

The particle constructor gets the same treatment. The current protected constructor keeps its signature and forwards to a new overload with a speedScale of 0.0 placed before the SpriteSet. The overload multiplies each speed by speedScale instead of the literal 0.0. m_6966_ then calls the new overload with the provider's own scale. Keeping the old constructor means any subclass or other code that builds the particle directly still gets a stationary particle.

I considered just changing the 0.0 literals to 1.0. That would change the behaviour of the registered LIZI_1 type, which is meant to be stationary, and a separate particle class would duplicate the lifetime, lighting and frame logic for one number. A per-provider scale keeps one particle class and lets each registration decide. I also considered letting the scale go negative to reverse the motion. I'll reject it instead, because "share of the spawn speed" is the meaning I want and a reversed particle is easy to get by spawning it with negated speeds. The provider constructor throws IllegalArgumentException when the scale is negative, NaN or infinite. I write the test as !(speedScale >= 0.0) so that NaN, which fails every comparison, is caught too. Zero stays legal, since it is the default.

Two examples. Take a spawn with speeds (0.1, 0.2, 0.0). Under the present lines the particle starts with velocity (0.0, 0.0, 0.0) no matter which provider built it. With the new lines, the provider from provider(spriteSet) still gives 0.1 × 0.0 = 0.0 and so on, the same zero velocity. A provider from drifting(spriteSet, 0.5) gives (0.05, 0.1, 0.0). drifting(spriteSet, 1.0) keeps (0.1, 0.2, 0.0) unchanged. drifting(spriteSet, -1.0) throws at construction, before any particle exists.

Some behaviour is deliberately left alone. Gravity stays 0.0 and f_107219_ stays false, so a drifting particle still floats and passes through blocks rather than stopping against them. That matches the "glow in the air" use, and it is worth a line in the javadoc so nobody expects collisions. The lifetime of 16 ticks, the full-bright light value and the age-based frame cycle in m_5989_ are untouched. A moving particle still shows frames 1 to 3 on the same schedule. The parent tick probably applies its usual friction to the velocity each tick, so a drifting particle slows a little over its short life. That is the standard particle feel and needs no handling here.

Comments have to follow the code. The file header says the particle stays at its spawn point, which becomes true only by default, so I'll reword it to mention the drifting provider. The English comment in m_6966_ about multiplying by zero becomes a note that speeds are scaled by speedScale, with the default being zero. The Chinese comment there about a zero speed multiplier no longer holds for every provider, so I drop it, since the new English comment covers it. The per-axis comments in the constructor say there is no horizontal or vertical speed. They get a short qualifier that this holds when the multiplier is 0.

Nothing else in the file needs to change, and no new imports are needed. IllegalArgumentException and Double come from java.lang. The field names and method names used are ones the file already uses. The registration call keeps compiling and keeps producing stationary particles.

A test should pin down three things. First, the provider from provider(spriteSet) still produces a particle with zero velocity on all axes for non-zero spawn speeds. Second, drifting(spriteSet, 0.5) produces exactly half of each spawn speed. Third, building a provider with a negative, NaN or infinite scale throws IllegalArgumentException, while 0.0 is accepted. Since the particle needs a ClientLevel, the velocity checks probably belong in a client-side game test. The argument validation can be tested on its own without any level.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that stays at its spawn point, ignores gravity and block collisions, glows
- * at full brightness and steps through frames of its sprite set as it ages. The nested provider
- * keeps the sprite set and passes it to each particle it builds, so every particle of this type
- * draws from the same frames.
+ * Client-only particle that by default stays at its spawn point, ignores gravity and block
+ * collisions, glows at full brightness and steps through frames of its sprite set as it ages. The
+ * nested provider keeps the sprite set and passes it to each particle it builds, so every particle
+ * of this type draws from the same frames. A provider built with a speed scale instead keeps that
+ * share of the spawn speeds, so the particle drifts while still ignoring gravity and blocks.
  */
 package net.mcreator.golemera.client.particle;
 
@@ -27,34 +28,58 @@
         return new Lizi1ParticleProvider(spriteSet);
     }
 
+    /**
+     * Like {@link #provider(SpriteSet)}, but the particles keep the spawn speeds multiplied by
+     * {@code speedScale}: 1.0 keeps them as given, 0.5 halves them and 0.0 holds the particle
+     * still. Drifting particles still ignore gravity and pass through blocks.
+     */
+    public static Lizi1ParticleProvider drifting(SpriteSet spriteSet, double speedScale) {
+        return new Lizi1ParticleProvider(spriteSet, speedScale);
+    }
+
     public static class Lizi1ParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        /**
+         * Multiplier applied to the spawn speeds; 0 keeps every particle at its spawn point.
+         */
+        private final double speedScale;
 
         public Lizi1ParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0.0);
+        }
+
+        public Lizi1ParticleProvider(SpriteSet spriteSet, double speedScale) {
+            if (!(speedScale >= 0.0) || Double.isInfinite(speedScale)) {
+                throw new IllegalArgumentException("speedScale must be a finite, non-negative number: " + speedScale);
+            }
             this.spriteSet = spriteSet;
+            this.speedScale = speedScale;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            // The speeds are passed through, but the constructor multiplies them by zero, so the
-            // particle never drifts.
-            Lizi1Particle particle = new Lizi1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
-            // 速度倍率0,确保初始速度为0
+            // The speeds are multiplied by speedScale; the default provider uses 0, so its
+            // particles never drift.
+            Lizi1Particle particle = new Lizi1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, speedScale, spriteSet);
             return particle;
         }
     }
 
     protected Lizi1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, 0.0, spriteSet);
+    }
+
+    protected Lizi1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, double speedScale, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_107250_(0.2F, 0.2F); // 设置粒子大小
         f_107225_ = 16; // 粒子生命周期
         f_107226_ = 0.0F; // 重力影响因子（0表示无重力影响）
         f_107219_ = false; // 禁用物理碰撞（防止粒子与方块碰撞）
-        f_107215_ = vx * 0.0; // X方向速度（无水平速度)
-        f_107216_ = vy * 0.0; // Y方向速度（无垂直速度)
-        f_107217_ = vz * 0.0; // Z方向速度（无水平速度)
+        f_107215_ = vx * speedScale; // X方向速度（倍率为0时无水平速度)
+        f_107216_ = vy * speedScale; // Y方向速度（倍率为0时无垂直速度)
+        f_107217_ = vz * speedScale; // Z方向速度（倍率为0时无水平速度)
         // Gives the particle a sprite before its first tick replaces it with an age-based frame.
         m_108339_(spriteSet);
     }
